Let callers choose how large a reaction image is drawn, both in the flyout menu items and on the trigger button. Today an item always fills a 30 dp square and the button a 100 pixel square. Both sit at the canvas origin, and anything that is not square is stretched. The button therefore looks smaller on denser screens, and no screen can ask for another size. A chosen size should be in dp, keep the image's proportions and sit centred in the available area. Anything that does not choose a size must look exactly as it does now.

The two draw methods each decide the size of the reaction image for themselves, and neither lets the caller have a say. The menu item computes `maxSize` as 30 dp rounded up to whole pixels and draws into a square of that side. The button draws into `new Rect(0, 0, 100, 100)`, which is plain pixels. A screen that wants larger reactions in its menu, or a smaller trigger in a dense list row, has nothing to set.

The button is the more awkward of the two, because 100 pixels is a different physical size on every screen. At density 2.0 it is 50 dp, and at density 3.0 it is about 33 dp. The menu item does scale with density, so the proportion between the button and the items shifts from device to device. A size expressed in dp for both settles that for any caller that wants it.

Both methods also receive a `rect` and ignore it, so the image sits at the canvas origin however large the area is. That is tolerable while the sizes are fixed and the surrounding layout is tuned to them. Once the size can vary, an image pinned to the top left corner looks wrong at almost every value, so a chosen size has to come with centring. The same goes for proportions: both destinations are square, so a source that is not square gets stretched, and enlarging it only makes that easier to see.

I could simply correct the present numbers, for instance by turning the button's 100 pixels into dp and centring everything. I decide against that. The post list adapter and the individual post fragment both build items and button renderers with the existing constructors, and their layouts are probably adjusted to how the images land today. Changing the standard drawing would move pixels on screens that asked for nothing. The new behaviour is therefore opt-in, and the old arithmetic stays as the branch for everyone else.

The option fits best as an extra constructor argument on both classes. The existing constructors keep their signatures and delegate with a size of 0, which means that no size was chosen. I do not add a setter. The reaction on the button changes while the screen is in use, which is why the constructor goes through `setReactionCode`, but the size is a layout decision made once when the renderer is built. A setter would also raise the question of who redraws the view, and nothing needs that yet.

The placement arithmetic is the same for an item and a button, so it belongs in one private static helper on the outer class, `getSizedBounds`, which both nested classes can call. It converts the size to pixels, scales so that the longer side of the bitmap matches it, and centres the result on `centerX()` and `centerY()` of the bounds. Making the longer side the measure means that the image never exceeds the chosen size in either direction, apart from rounding to whole pixels, whichever way it is oriented.

Take the button with a bitmap of 120 by 80 pixels, a density of 2.0 and bounds from 0, 0 to 112, 112. Under the present lines the destination is 0, 0, 100, 100, so an image half as wide again as it is tall is squeezed into a square in the corner. With a size of 24 the longer side becomes 48 pixels, the scale is 0.4, and the image measures 48 by 32. Centred on 56, 56, the destination becomes 32, 40, 80, 72. Without a size it is still 0, 0, 100, 100.

For a menu item, take a square bitmap, the same density and bounds of 96 by 96 pixels. Today `maxSize` is 60 and the destination is 0, 0, 60, 60, which leaves a gap of 36 pixels on the right and at the bottom. With a size of 40 the image is 80 pixels on a side and lands at 8, 8, 88, 88, with an even margin all round. An item built with the three-argument constructor keeps the 60 pixel square.

Density is the one place where the two branches differ in their source. The existing item code casts `context` to `Activity` and asks the window manager for the metrics, while the button has only ever needed a plain `Context`. The helper reads the density from the context's resources, so it serves both and needs no cast. The two sources normally agree. As a result the comment on the item's `context` field is no longer true in every case: the activity requirement holds only when no size is chosen, and the comment should say so.

A few values need a defined meaning. The test is `imageSize > 0`, so zero and negative sizes both fall back to the standard drawing instead of producing an empty or inverted rectangle, and the field comments state that. A size larger than the bounds is honoured and spills over evenly on all sides. I prefer that to silent shrinking, because a caller who passes 40 and gets 28 would have a hard time finding out why.

Centring relies on `rect` being expressed in the same coordinates as the canvas handed to the draw method. Drawing at the origin gives an acceptable result today, so the canvas is probably already shifted to the item or button and `rect` probably starts at zero, but this still has to be checked on a device for both the menu and the button. I leave the source rectangle alone. It stops one pixel short of the bitmap's width and height, which shifts the proportions by an amount nobody will notice at these sizes.

Tests should pin the destination rectangle passed to `drawBitmap`. The cases worth having are an item and a button without a size, which must give the 30 dp square and the 100 pixel square at the origin, and the same two with a size, using a bitmap that is not square so that both proportions and centring are exercised. A case with bounds that do not start at zero guards the centring, and one with size 0 confirms the fallback. These need a working `Rect` and `Bitmap`, so they probably have to run on a device or against a simulated Android environment.

@@ -3,7 +3,8 @@
  * turns an upper-cased code into an index into REACTION_LIST. Both the menu items and the trigger
  * button look up their image through getReactionByCode on every draw. Menu items scale their image
  * into a 30 dp square and the button into a fixed 100 px square, both anchored at the canvas
- * origin.
+ * origin. An item or button created with an image size of its own draws at that many dp instead,
+ * in proportion and centred in the bounds it is given.
  */
 package com.solnoza.adapter;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Works out where an image with a chosen size is drawn. Its longer side becomes sizeDp
+     * converted to pixels, the other side follows in proportion, and the result is centred in
+     * bounds. At density 2.0 a size of 24 makes a 120 by 80 image 48 by 32 pixels.
+     */
+    private static Rect getSizedBounds(Context context, Bitmap img, RectF bounds, float sizeDp) {
+        float side = sizeDp * context.getResources().getDisplayMetrics().density;
+        float scale = side / Math.max(img.getWidth(), img.getHeight());
+        int width = Math.round(img.getWidth() * scale);
+        int height = Math.round(img.getHeight() * scale);
+        // A size larger than bounds is kept, so the image then spills over evenly on all sides.
+        int left = Math.round(bounds.centerX() - width / 2f);
+        int top = Math.round(bounds.centerY() - height / 2f);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
      * For "laugh", toUpperCase gives "LAUGH", which maps to index 0, so reaction_laugh is
      * returned.
      */
@@ -74,14 +91,24 @@
     public static class MenuItem extends FlyoutMenuView.MenuItem{
 
         /**
-         * Must be an Activity, because onDraw casts it to read the display metrics.
+         * Must be an Activity when no image size is chosen, because onDraw then casts it to read
+         * the display metrics.
          */
         Context context;
         String Code;
+        /**
+         * In dp. 0 or less means that no size is chosen and the standard 30 dp square is used.
+         */
+        float imageSize;
         public MenuItem(int id, Context con, String code) {
+            this(id, con, code, 0);
+        }
+
+        public MenuItem(int id, Context con, String code, float imageSizeDp) {
             super(id);
             context = con;
             Code = code;
+            imageSize = imageSizeDp;
         }
 
         public String getReactionCode(){
@@ -99,15 +126,20 @@
             Bitmap img = BitmapFactory.decodeResource(context.getResources(), imgId);
             Rect src = new Rect(0, 0, img.getWidth()-1, img.getHeight()-1);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // This is 30 dp converted to pixels and rounded up: density 1.5 gives 45 px, and
-            // density 2.0 gives 60 px.
-            int maxSize = (int)Math.ceil(30 * dm.density);
+            Rect dest;
+            if (imageSize > 0) {
+                dest = getSizedBounds(context, img, rect, imageSize);
+            } else {
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                // This is 30 dp converted to pixels and rounded up: density 1.5 gives 45 px, and
+                // density 2.0 gives 60 px.
+                int maxSize = (int)Math.ceil(30 * dm.density);
 
-            Rect dest = new Rect(0, 0, maxSize, maxSize);
-            // The whole source bitmap is scaled into that square regardless of its aspect ratio.
-            // The rect argument plays no part in placement.
+                // The whole source bitmap is scaled into that square regardless of its aspect
+                // ratio. The rect argument plays no part in placement here.
+                dest = new Rect(0, 0, maxSize, maxSize);
+            }
             canvas.drawBitmap(img, src, dest, null);
         }
     }
@@ -116,8 +148,17 @@
 
         String reactionCode;
         Context context;
+        /**
+         * In dp. 0 or less means that no size is chosen and the standard 100 px square is used.
+         */
+        float imageSize;
         public ButtonRenderer(Context con,String reactionCode){
+            this(con, reactionCode, 0);
+        }
+
+        public ButtonRenderer(Context con, String reactionCode, float imageSizeDp){
             super();
+            imageSize = imageSizeDp;
             context = con;
             // The initial code is stored through the setter. A later setReactionCode changes the
             // drawn image at the next draw, because each draw looks the code up again.
@@ -137,9 +178,14 @@
             // The drawable is decoded from resources on every button draw.
             Bitmap img = BitmapFactory.decodeResource(context.getResources(), getReactionByCode(reactionCode));
             Rect src = new Rect(0, 0, img.getWidth()-1, img.getHeight()-1);
-            // The destination is a fixed 100 by 100 pixel square at the origin, scaled neither by
-            // density nor by rect.
-            Rect dest = new Rect(0, 0, 100, 100);
+            Rect dest;
+            if (imageSize > 0) {
+                dest = getSizedBounds(context, img, rect, imageSize);
+            } else {
+                // Without a chosen size the destination is a fixed 100 by 100 pixel square at the
+                // origin, scaled neither by density nor by rect.
+                dest = new Rect(0, 0, 100, 100);
+            }
 
             canvas.drawBitmap(img,src,dest,null);
         }
